On the order details screen, the choice between calling the passenger and being sent to the support line is made only when the call dialog opens. If the order's overTime becomes 1 while that dialog is waiting for an answer, confirming still dials the passenger, although direct contact is no longer allowed by then. Both passenger dialogs, 电话联系 and 联系下单人, should respect the order's state at the moment of the call and send the driver to the existing support line dialog instead. The toast for a missing permission, and calls for orders that are not over time, should stay as they are.

Both onPhoneClick and showContactDialog test order?.overTime != 1 once, before the dialog is built. The result decides which dialog appears, and the confirm listener of the passenger dialog never looks at overTime again. It only asks for the call permission and, on a grant, passes the number to PhoneDialer.call. The rule that an over-time order must go to the support line is therefore enforced when the dialog opens, not when the call happens.

That gap matters because order is a mutable property, and the screen probably refreshes it while the dialog is open. The driver can also spend as long as they like on the dialog and then on the system permission prompt. The existing code is already half aware of this, since the number itself is read from order inside the permission callback. The listener thus combines the current phone number with a decision about overTime that may be out of date.

Take an order whose overTime is 0 when the driver taps the phone icon. The test 0 != 1 is true, so the 电话联系 dialog opens. Suppose overTime changes to 1 before the driver presses 拨号 and the permission is granted. Today the callback receives true and PhoneDialer.call runs with the passenger's number. With the check repeated at that point, overTime equals 1, so no number is dialled and onPhoneClick runs again. Its own test is now false, which brings up the support line dialog.

If overTime is still 0 at confirmation, the driver sees what they see now: the grant leads to PhoneDialer.call with order?.getPassengerMobile(), or with order?.passenger?.mobile in the 联系下单人 dialog. A null order also keeps its current treatment, because null is not equal to 1 and so still counts as not over time. A refused permission is handled before overTime is considered, so the toast 请到设置中开启权限 appears exactly as before, even when the order has just gone over time.

I put the second check after the permission result rather than at the start of the confirm listener. A check before the request would leave the permission prompt as another window in which the order could change, and closing that window would need the same test twice. The cost is that a driver without the permission may be asked for it on an order that can no longer be called directly. That seems acceptable, because the support line dialog needs the permission for its own call too.

The two listeners differ only in which number they dial, so I want the permission request and the fresh overTime test in one private function, confirmPassengerCall. It takes two lambdas: one reopens the dialog of the calling function and the other makes the call. Passing the call as a lambda keeps the number read at the last moment, as it is today, and lets each dialog keep its own source for it. Re-running onPhoneClick or showContactDialog is better than building another support dialog, because each already has a branch for that case, and the wording stays in one place per function.

Closing the open dialog whenever a refreshed order arrives would be another approach. It would need a reference to the dialog, and it would make a dialog vanish under the driver's finger without explanation. Testing at confirmation is smaller and tells the driver why the call is refused. One thing still has to be checked: when the permission is already granted, the callback may run inside the confirm listener, so the second dialog could open before the first is dismissed. I need to make sure that AlertDialogView does not close the new dialog along with the old one.

A test should open each of the two dialogs with overTime 0, set it to 1, confirm with the permission granted, and verify that PhoneDialer.call is not reached and that the support line dialog appears. Companion cases should keep overTime at 0 and expect the right number for each dialog, and refuse the permission and expect only the toast. A further case with a changed phone number and an unchanged overTime would pin down that the number is still read at the time of the call.

@@ -70,7 +70,9 @@
      */
     fun onPhoneClick(view: View) {
         // Any overTime other than 1, including a null order, takes the first branch and dials the
-        // passenger. Only the value 1 switches the dialog to the support line instead.
+        // passenger. Only the value 1 switches the dialog to the support line instead. The order can
+        // change while the dialog is open, so confirmPassengerCall reads overTime again before
+        // anything is dialled.
         if (order?.overTime != 1) {
             //未超时
             AlertDialogView.obtain(this)
@@ -78,18 +80,10 @@
                     ?.setConfirmText("拨号")
                     ?.setTitleText("电话联系")
                     ?.setConfirmListener {
-                        // The number is dialled only when the permission callback reports a grant.
-                        // Otherwise a toast asks the driver to enable the permission in settings.
-                        requestCallPhonePermission {
-                            if (it) {
-                                //联系乘客
-                                PhoneDialer.call(this, order?.getPassengerMobile())
-
-                            } else {
-                                toast("请到设置中开启权限")
-                            }
-                        }
-
+                        confirmPassengerCall({ onPhoneClick(view) }) {
+                            //联系乘客
+                            PhoneDialer.call(this, order?.getPassengerMobile())
+                        }
                     }
                     ?.showCentered()
         } else {
@@ -176,6 +170,23 @@
 
     }
 
+    /**
+     * Finishes a passenger call after the driver has confirmed it in a dialog. Without the
+     * permission, a toast asks the driver to enable it in settings. The order may have been
+     * replaced since the dialog opened, so overTime is read again after the grant: the value 1
+     * runs reopen, which brings up the support line dialog, and any other value runs call.
+     */
+    private fun confirmPassengerCall(reopen: () -> Unit, call: () -> Unit) {
+        requestCallPhonePermission {
+            when {
+                !it -> toast("请到设置中开启权限")
+                //确认期间已超时
+                order?.overTime == 1 -> reopen()
+                else -> call()
+            }
+        }
+    }
+
     fun showContactDialog() {
         // Uses the same overTime split as onPhoneClick. The first branch here reads the number
         // from order.passenger.mobile rather than getPassengerMobile().
@@ -186,15 +197,10 @@
                     ?.setConfirmText("拨号")
                     ?.setTitleText("联系下单人")
                     ?.setConfirmListener {
-                        requestCallPhonePermission {
-                            if (it) {
-                                //联系乘客
-                                PhoneDialer.call(this, order?.passenger?.mobile)
-                            } else {
-                                toast("请到设置中开启权限")
-                            }
-                        }
-
+                        confirmPassengerCall({ showContactDialog() }) {
+                            //联系乘客
+                            PhoneDialer.call(this, order?.passenger?.mobile)
+                        }
                     }
                     ?.showCentered()
         } else {
